The official badge on an avatar always takes 22/48 of the avatar's width, stops growing at 22 dp and sits in the bottom-right corner. On a large avatar it therefore looks undersized, and where another element already occupies that corner nothing can be done about it. Screens should be able to choose, per avatar, how large the badge may grow and which edge or corner it sits against, including centred on an axis. Avatars that ask for nothing must keep exactly the badge size and position they have today.

The badge geometry is decided entirely inside the drawing code. The width is the smaller of 22/48 of the avatar width and 22 dp, both converted to pixels, the height is half of that, and the canvas is then moved so the badge ends exactly at the avatar's bottom-right corner. Every number is a literal and the corner is baked into the subtraction, so a screen that wants anything else has no handle on it.

The cap is what hurts large avatars. Up to a width of 48 the badge keeps a constant share of the picture; beyond that it stays at 22 dp while the avatar goes on growing. At a width of 96 it covers less than a quarter of the width instead of nearly half. That may be the right default for a list, but it is a poor fit for a screen where the avatar is the main element. Both the personal profile view and the multiplayer match view build this node, so one fixed rule has to serve quite different layouts.

I want the two decisions that depend on the surrounding layout to become per-node settings: the maximum badge width in dp and the alignment. The share of 22/48 and the two-to-one shape stay fixed, because they describe how the badge relates to the avatar and not how a screen uses the avatar. Making those adjustable as well would let callers distort the badge, and nothing here calls for that.

An alternative is to choose the cap automatically, for instance by dropping it once the avatar passes some width. That would alter every large avatar in the app at once, and the threshold would be a guess. An explicit setting, whose default is the present 22 dp, changes nothing until a screen opts in.

For the alignment I prefer the platform's Gravity flags to a set of constants of my own. Android developers already know how to combine LEFT or RIGHT with TOP or BOTTOM, and the centre flags come along naturally. Gravity.apply could do the placement, but it works on integer rectangles, while the present translation uses floats. Rounding would shift some existing badges by a fraction of a pixel, so I keep the float arithmetic and only use the flags to choose an offset on each axis.

The offset is simple once the free space is known, meaning the avatar's size in pixels minus the badge's size. Aligning to the left or top uses zero, centring uses half of it, and right or bottom uses all of it. The present translate arguments are precisely that free space, so the default case passes the same two expressions through untouched. The existing save call still precedes the translation, so the transform handling needs no redesign.

Taking a 96 by 96 avatar at density 3, the present lines compute a proportional width of 132 pixels, cap it at 66, and give a height of 33. The translation is 288 minus 66 and 288 minus 33, so the badge starts at 222, 255. With the new lines and no settings, the cap is still 22 dp and the gravity is right and bottom, which produces the same 66 by 33 badge at 222, 255.

If a screen raises the cap to 44 dp on that avatar, the cap becomes 132 pixels and equals the proportional width, so the badge is 132 by 66 and starts at 156, 222. Asking for left and top moves it to 0, 0 with its size unchanged. A 48 wide avatar with the same 44 dp cap still gets 66 pixels, because the proportional width is the smaller value there. Raising the cap therefore never inflates the badge on a small avatar.

Some inputs need a defined meaning. A negative cap would give a negative width and a mirrored drawing, so I treat it as zero; a zero cap leads to a scale of zero and no badge shows. A gravity that says nothing about one axis keeps the default edge on that axis, so passing only TOP means top right. Fill flags have no sensible reading for a badge of fixed shape, and they land on the same default. START masks down to the same bits as LEFT, so it behaves as left; END likewise behaves as right.

Both settings have to show up on a node that is already on screen. I finish each setter with callYoga, which this class inherits. I expect it to be enough to trigger a redraw, though it probably also does layout work that a badge move does not strictly require. The settings are probably made once while a node is being built, so I accept that cost. It is worth checking on a live node that a change of gravity alone really repaints.

The settings belong to the node and not to the user id. A recycled list node keeps its badge size and alignment when it is bound to someone else, which is what a screen-level choice should do. Whether a badge appears at all still depends on the certification check just above the drawing code, and I leave that condition alone. Since the defaults are field initialisers, existing code that constructs an avatar and sets a user id compiles and draws as it does now.

Several comments have to move with the behaviour. The class description and the comment at the start of the badge block both promise the bottom-right corner, the size comment promises a flat cap of 22 dp, and the one above the translation says the badge ends at the bottom-right. Each of these would become false for a configured node, so I reword them to describe the default together with the setting. The two literals also deserve names, because 22 now serves both as the reference width and as the default cap.

A test should draw onto a canvas that records its transforms, with a certified id, and pin the default translation and scale first. It should then cover a raised cap on a 96 wide avatar, the same cap on a 48 wide one, a negative cap, each corner, centring on each axis, and a gravity that names only one axis. The default case matters most, because it protects every screen that never touches the new settings.

@@ -1,6 +1,7 @@
 /*
  * Draws a user's avatar as a round network image. For officially certified user ids it also draws
- * an official badge, scaled into the bottom-right corner. Attach, detach and the user id are
+ * an official badge, scaled into the bottom-right corner unless a caller aligns it elsewhere; its
+ * largest size can be set per node too. Attach, detach and the user id are
  * forwarded to a UserInfoViewWrapper built around this node. The render methods pick an avatar url
  * and either the AVATAR_DEFAULT or AVATAR_NONE drawable, then call callYoga.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.melbelor.vitualdom.config.VitualDom;
 import com.drararen.layout.YogaLayout;
@@ -21,6 +23,20 @@
 import com.zennoren.lib.image.ImageCommonUtil;
 
 public class AvatarNode extends NetImageNode implements IUserInfoView {
+    /**
+     * Badge width in dp on an avatar that is OFFICIAL_BADGE_AVATAR_WIDTH wide; also the default cap.
+     */
+    private static final float OFFICIAL_BADGE_WIDTH = 22f;
+    private static final float OFFICIAL_BADGE_AVATAR_WIDTH = 48f;
+
+    /**
+     * Largest badge width in dp.
+     */
+    private float officialBadgeMaxWidth = OFFICIAL_BADGE_WIDTH;
+    /**
+     * Gravity flags that place the badge inside the avatar's bounds.
+     */
+    private int officialBadgeGravity = Gravity.RIGHT | Gravity.BOTTOM;
     /**
      * Badge drawable; its current bounds are the size it is scaled from in drawInherit.
      */
@@ -53,6 +69,24 @@
     public long getUserId() {
 
         return mUserInfoViewWrapper.getUserId();
+    }
+
+    /**
+     * Sets the largest official badge width in dp, 22 by default. Below this cap the badge keeps
+     * its share of the avatar width. A negative value counts as 0, which shows no badge.
+     */
+    public void setOfficialBadgeMaxWidth(float maxWidth) {
+        officialBadgeMaxWidth = Math.max(0f, maxWidth);
+        callYoga();
+    }
+
+    /**
+     * Places the official badge, for example Gravity.LEFT | Gravity.TOP. An axis that the flags
+     * leave open keeps its default edge, right or bottom.
+     */
+    public void setOfficialBadgeGravity(int gravity) {
+        officialBadgeGravity = gravity;
+        callYoga();
     }
 
     @Override
@@ -95,19 +129,20 @@
         roundCorner = getLayoutWidth() / 2f * VitualDom.getDensity();
         super.drawInherit(view, canvas, paint);
         if (mUserInfoViewWrapper != null && ConfigUtil.isOfficialCertified(mUserInfoViewWrapper.getUserId())) {
-            // draw the official badge in the bottom-right corner
+            // draw the official badge where officialBadgeGravity puts it
             canvas.save();
-            // The badge width is 22/48 of the avatar width, capped at 22 dp, and its height is
-            // half of that. A 48-wide avatar at density 3 gives 66 by 33 pixels; a 96-wide avatar
-            // is still capped at 66.
-            float officialDrawableWidth = Math.min(22f * getLayoutWidth() / 48f * VitualDom.getDensity(), 22f * VitualDom.getDensity());
+            // The badge width is 22/48 of the avatar width, capped at officialBadgeMaxWidth dp, and
+            // its height is half of that. With the default cap a 48-wide avatar at density 3 gives
+            // 66 by 33 pixels, and so does a 96-wide one; a cap of 44 gives the latter 132 by 66.
+            float officialDrawableWidth = Math.min(OFFICIAL_BADGE_WIDTH * getLayoutWidth() / OFFICIAL_BADGE_AVATAR_WIDTH * VitualDom.getDensity(), officialBadgeMaxWidth * VitualDom.getDensity());
             float officialDrawableHeight = officialDrawableWidth / 2;
             float sx = officialDrawableWidth / officialDrawable.getBounds().width();
             float sy = officialDrawableHeight / officialDrawable.getBounds().height();
-            // Moves the origin so the badge ends at the avatar's bottom-right corner, then scales
-            // the drawable's bounds to the computed size. The save and restore calls keep these
-            // transforms off any later drawing.
-            canvas.translate(getLayoutWidth() * VitualDom.getDensity() - officialDrawableWidth, getLayoutHeight() * VitualDom.getDensity() - officialDrawableHeight);
+            // Moves the origin to the badge's top-left corner, then scales the drawable's bounds to
+            // the computed size. The save and restore calls keep these transforms off any later
+            // drawing.
+            canvas.translate(getOfficialBadgeLeft(getLayoutWidth() * VitualDom.getDensity() - officialDrawableWidth),
+                    getOfficialBadgeTop(getLayoutHeight() * VitualDom.getDensity() - officialDrawableHeight));
             canvas.scale(sx, sy);
             officialDrawable.draw(canvas);
             canvas.restore();
@@ -119,4 +154,28 @@
         // Always reports content, even when only a default drawable is shown.
         return false;
     }
+
+    // freeWidth is the avatar width left over beside the badge, in pixels.
+    private float getOfficialBadgeLeft(float freeWidth) {
+        switch (officialBadgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2f;
+            default:
+                return freeWidth;
+        }
+    }
+
+    // freeHeight is the avatar height left over above or below the badge, in pixels.
+    private float getOfficialBadgeTop(float freeHeight) {
+        switch (officialBadgeGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2f;
+            default:
+                return freeHeight;
+        }
+    }
 }
